Room-entry checks in the main-tab tests are repeated by hand. Each one asserts that a voice room started and then reads the owner back from AppConfig, and the microphone grant is spelled out twice through the shadow application. These copies can drift apart when room entry changes. Room entry should be checked, and the microphone granted, in one place each, with exactly the same assertions as today.

Three times in this test class the same pair of statements appears. First `started(a, VoiceLiveActivity.class)` confirms that the next started activity is the voice room. Then `assertEquals(<uid>, AppConfig.getInstance().getmVoiceListBean().uid)` confirms that entering the room recorded its owner. Two of these are in the room-tap test: after the second tap on "深夜交友" and after the "1234" password. The third is at the end of the party test, after header slot 0 is clicked. The same long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)` line also appears twice. The explanatory comment about AppConfig sits beside only one of the three room checks, so the other two read as unexplained field access.

I want one helper that takes the activity and the expected owner uid and performs both assertions. I also want a second tiny helper that grants the microphone. Both go next to `started`, which already holds the other "what was launched" logic. I considered making `started` itself check AppConfig whenever the class is `VoiceLiveActivity`. That would hide a special case inside a generic helper, and `started` would need an extra argument that is meaningless for `WebViewActivity` and `UserHomeActivity`. A separate, clearly named room-entry helper keeps `started` general. The AppConfig comment moves onto the helper, so it now covers all three call sites instead of one.

No check is dropped or loosened. The helper still calls `started`, so a null intent or a wrong component still fails exactly as before. The owner comparison is still a strict `assertEquals` against the literal passed in. The order of the assertions does not change either: class first, then owner. That matters because the AppConfig value left over from an earlier entry could otherwise mask a missing start. The `assertNull` checks after the permission request and after the wrong password stay inline in the test. They are about nothing being started, not about entering a room. The imports of `Manifest` and `RuntimeEnvironment` are still needed, now by the grant helper.

Take the "1234" case. Today the next intent's component must be `com.pribetro.phonelive.voicelive.VoiceLiveActivity`, and then "1002" is compared with the recorded uid. With the helper, the same two comparisons run with the same values, because the call passes "1002". In the party test, the call passes "1001" and the check after clicking `layoutVoiceListHead0` is unchanged. If that click opened nothing, `started` still throws on the null intent before the owner is read.

The grant helper only wraps the existing call. It is invoked at the same two points as now: just before the second "深夜交友" tap, and just before the party header click. So the permission-request assertion on the first tap still runs without RECORD_AUDIO. The party comment "With permission granted…" stays true, since the grant call still comes directly before it.

@@ -94,6 +94,16 @@
         // A null intent, meaning nothing was started, throws here and fails the test.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // The next start must be a voice room, and entering a room records its owner in AppConfig.
+    void enteredRoom(MainActivity activity, String owner) {
+        started(activity, VoiceLiveActivity.class);
+        assertEquals(owner, AppConfig.getInstance().getmVoiceListBean().uid);
     }
 
     @Test
@@ -145,11 +155,9 @@
         tap(home, "深夜交友");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         tap(home, "深夜交友");
-        started(a, VoiceLiveActivity.class);
-        // Entering a room records its owner in AppConfig.
-        assertEquals("1001", AppConfig.getInstance().getmVoiceListBean().uid);
+        enteredRoom(a, "1001");
 
         // This room asks for a password: "9999" must give "密码错误" and start nothing, and "1234"
         // must enter room 1002.
@@ -162,8 +170,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         input.setText("1234");
         dialog.findViewById(R.id.btnConfirm).performClick();
-        started(a, VoiceLiveActivity.class);
-        assertEquals("1002", AppConfig.getInstance().getmVoiceListBean().uid);
+        enteredRoom(a, "1002");
     }
 
     @Test
@@ -220,12 +227,11 @@
         // Header slot 1 on the sing page is expected to be INVISIBLE rather than filled.
         assertEquals(View.INVISIBLE, sing.findViewById(R.id.layoutVoiceListHead1).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         // With permission granted, header slot 0 on the all page opens the first room, owned by
         // 1001.
         all.findViewById(R.id.layoutVoiceListHead0).performClick();
-        started(a, VoiceLiveActivity.class);
-        assertEquals("1001", AppConfig.getInstance().getmVoiceListBean().uid);
+        enteredRoom(a, "1001");
     }
 
     @Test
